Parsed (scrolling) text areas ignore most alignment codes. Only left-top and right-top get their own placement. Every other code, including left-centre, right-centre and all three bottom codes, is quietly drawn centred horizontally and vertically. A parsed text area therefore cannot be anchored to the left or right edge while staying vertically centred, and it cannot sit on the bottom of its rectangle. Parsed text should honour the horizontal and vertical anchors independently, as the unparsed path already does. The codes that work correctly today must keep their current placement.

Inside the line loop of drawParseText, alignment is handled as a whole value. If align equals AA_LT_FONT, the line starts at rect[0] + 2 at the rect top with no centring. If it equals AA_RT_FONT, the same happens at rect[2] - 3. Any other value is overwritten with AA_CT_FONT, so the x is the rect midpoint and the y includes the start_h centring offset. That is why AA_LC_FONT, AA_RC_FONT, AA_LB_FONT, AA_CB_FONT and AA_RB_FONT all come out looking exactly like centre text. The constants clearly encode two independent anchors: the horizontal one in the low two bits and the vertical one above them. drawWord and drawString already test align & 3 and align >>> 2 separately, so the parsed path is the one place that throws that structure away.

I plan to split the code once, before the loop, into hAlign = align & 3 and vAlign = align >>> 2. The horizontal anchor picks the margin. Left gets rect[0] + 2, right gets rect[2] - 3, and everything else, including the unused code 3, gets the midpoint. That horizontal value, reduced to 0, 1 or 2, is the only alignment passed to drawString. Its vertical bits are always zero, so drawString never adds a vertical anchorOffset on top of the rect layout. This matches today, where drawString only ever receives 0, 1 or 2 from this path.

The vertical anchor picks the offset of the first line below rect[1]. A bottom code (vAlign 2, the same as AA_LB_FONT >>> 2) uses a new end_h. It is computed like start_h but without the halving: the rect height minus min(cntLine, massTextId.length - 1) lines of fontH. That places the block flush against rect[3]. A top code with a left or right margin uses 0, which keeps today's left-top and right-top behaviour. Everything else uses start_h. That covers centre-top, the centre codes, and the otherwise meaningless vertical value 3. Because _x and the first-line offset no longer depend on the line index, I compute both once outside the loop. Inside the loop only _y = rect[1] + top_h + fontH * (i - scroll_poss) remains. This also removes the odd reassignment of the align parameter in the middle of the loop.

I considered decoding the anchors inside the loop, like the current code, or routing them through FontManager.anchorOffset the way drawWord does. anchorOffset works against a single width or height and would have to be fed the block height and the rect height separately, which the existing start_h arithmetic already does. Keeping the arithmetic next to start_h also keeps the bottom case obviously consistent with the centred one.

Compatibility has to be checked code by code. LT (0) gives left margin and top_h 0, as now. RT (2) gives right margin and top_h 0, as now. CT (1) gives midpoint and start_h, as now. AA_CC_FONT (5), which text areas are known to be given, has hAlign 1 and vAlign 1, so it still gets midpoint and start_h. Codes 3, 7 and 11 keep their midpoint too. Code 3 and 7 keep start_h. Code 11 is bottom-anchored now, which follows from its bits. The codes that change are exactly the ones the task names: LC and RC move to their margin but stay vertically centred, and LB, CB and RB sit on the bottom.

Take an example with rect {0, 0, 200, 100}, fontH 20, offsets {0, 10, 25, 40} and scroll 0. Then cntLine is 5, three lines are counted, start_h is (100 - 60) / 2 = 20 and end_h is 40. With AA_LB_FONT, the current code gives x 100 with lines at y 20, 40 and 60. The new code gives x 2 with lines at 40, 60 and 80, so the last line ends at 100. With AA_RC_FONT, the current code gives x 100 at y 20. The new code gives x 197, still at y 20, and right-anchored through drawString.

One edge case is scrolling. Like start_h, end_h is computed from the total line count rather than the lines left after scroll_poss. With scroll 1 in the example, bottom text draws two lines at 40 and 60 and leaves the last slot empty. I keep this deliberately, so that bottom and centre behave alike and scrolling does not make the block jump. The integer division in start_h can make end_h differ from 2 * start_h by one pixel when the gap is odd. That is why end_h is computed directly.

A test should pin down the first line's x and y for each of the nine constants on a fixed rect. It should assert that LT, CT, RT and CC are unchanged from the old positions, that LC and RC use the margins at start_h, and that the bottom codes end exactly at rect[3]. I also update the comments on the constants and on drawParseText so they describe the independent anchors.

@@ -23,7 +23,9 @@
     /**
      * The alignment codes keep the horizontal anchor in the low two bits and the vertical anchor
      * in the bits above, matching the align & 3 and align >>> 2 tests. For example, AA_CC_FONT 5
-     * is 1 | (1 << 2).
+     * is 1 | (1 << 2). Parsed text honours both anchors as well: the horizontal one picks the x
+     * margin and the vertical one places the block of lines at the top, centre or bottom of the
+     * rect.
      */
     private static final int AA_LT_FONT = 0;
     private static final int AA_CT_FONT = 1;
@@ -167,7 +169,8 @@
     /**
      * massTextId holds the start offsets of the lines in _Text, and rect is read as left, top,
      * right, bottom. For example, a height of 100 with fontH 20 gives 5 visible lines. With 3
-     * lines of text, start_h is (100 - 3*20)/2 = 20, which centres them vertically.
+     * lines of text, start_h is (100 - 3*20)/2 = 20, which centres them vertically, and end_h is
+     * 100 - 3*20 = 40, which sits them on the rect bottom for the bottom codes.
      */
     private static int drawParseText(String _Text, short[] massTextId, int scroll_poss, int[]rect, int align, GenaTextarea ta){
         if(massTextId == null || _Text == null)
@@ -177,6 +180,11 @@
         int cntLine = (rect[3] - rect[1])/FontManager.fontH;
         // start_h point
         int start_h = (rect[3] - rect[1] - (Math.min(cntLine, massTextId.length - 1))*FontManager.fontH)/2;
+        // end_h is the whole free space above the lines, computed directly so it is not off by one
+        // when the free space is odd.
+        int end_h = rect[3] - rect[1] - (Math.min(cntLine, massTextId.length - 1))*FontManager.fontH;
+        int hAlign = align & 3;
+        int vAlign = align >>> 2;
         // A negative scroll is clamped to 0, and the clamped value is what the method returns.
         if(scroll_poss < 0) scroll_poss = 0;
         int lettersWritten = 0;
@@ -188,23 +196,29 @@
         // min(5,3) = 3, so 40 letters.
         int lettCnt = _Text.substring(massTextId[scroll_poss], massTextId[maxLineCnt]).length();
         ta.createArrays(lettCnt);
+        // The horizontal anchor picks the x margin and is the only part passed on to drawString,
+        // so no vertical offset is added there. A horizontal code of 3 counts as centre.
+        int lineAlign = (hAlign == AA_LT_FONT || hAlign == AA_RT_FONT) ? hAlign : AA_CT_FONT;
+        int _x = (rect[2] + rect[0]) / 2;
+        if(lineAlign == AA_LT_FONT)
+            _x = rect[0] + 2;
+        else if(lineAlign == AA_RT_FONT)
+            _x = rect[2] - 3;
+        // The vertical anchor picks the first line's offset below the rect top. Bottom codes sit
+        // the lines on the rect bottom, left-top and right-top start at the rect top without
+        // centring, and every other code is centred by start_h.
+        int top_h = start_h;
+        if(vAlign == AA_LB_FONT >>> 2)
+            top_h = end_h;
+        else if(vAlign == 0 && lineAlign != AA_CT_FONT)
+            top_h = 0;
         for(int i = scroll_poss; i < scroll_poss + cntLine; i++){                
-                int _x = (rect[2] + rect[0]) / 2, _y;
-                _y = rect[1] + start_h + FontManager.fontH*(i - scroll_poss);
-                // Only left-top and right-top get their own x margin, and they start at the rect
-                // top without centring. Every other code is forced to centre-top.
-                if(align == AA_LT_FONT){
-                    _x = rect[0]+ 2;
-                    _y = rect[1] + FontManager.fontH*(i - scroll_poss);
-                }else if(align == AA_RT_FONT){
-                    _x = rect[2] - 3;
-                    _y = rect[1] + FontManager.fontH*(i - scroll_poss);
-                }else align = AA_CT_FONT;
+                int _y = rect[1] + top_h + FontManager.fontH*(i - scroll_poss);
 
                 // The last offset has no following line, so drawing stops once i + 1 reaches
                 // massTextId.length.
                 if(i + 1 < massTextId.length){
-                    lettersWritten += drawString(_Text.substring(massTextId[i], massTextId[i+1]), _x, _y, align, lettersWritten, ta);
+                    lettersWritten += drawString(_Text.substring(massTextId[i], massTextId[i+1]), _x, _y, lineAlign, lettersWritten, ta);
                 }
         }
         return scroll_poss;
